A sprite can only ever show its whole drawable. Its texture coordinates are fixed to the full 0..1 square when it is built. So there is no way to show one frame of a sprite sheet, crop a notification image, or draw the image mirrored without shipping another drawable. Callers should be able to pick the part of the texture that appears on the quad. They should be able to give it in texture space or as a pixel rectangle of the drawable, and mirror it by swapping edges. Today's full-image drawing stays the default, and bad input is rejected early.

Today the constructor fills a direct FloatBuffer with eight fixed values, corners LB, LT, RT and RB at (0,0), (0,1), (1,1), (1,0). It keeps that buffer in texCoords, and draw hands it to a_texCoord on every call. Nothing else ever writes to texCoords. Every NotificationSprite therefore maps the entire decoded bitmap onto whatever shape it is given. The only knob a caller has is opacity.

That is limiting for this class's own job. The player icons and the notification icons are each loaded as separate drawables, and each upload costs a texture object. A caller that wants several frames from one image, a cropped part of an icon, or a mirrored icon has no way to ask for it. The texture coordinates are the natural place for this, because they decide which texels land on the quad. The shape buffer only decides where the quad sits on screen.

I want the sprite to remember a rectangle in texture space, with left, bottom, right and top. It starts as the full square, and the buffer is rebuilt from it whenever it changes. I will add four float fields for the rectangle. A private updateTexCoords method writes the four corners into the existing buffer in the same CCW order the constructor uses now. The comment in draw says the shape's buffer must hold its corners "in texCoords order", and that stays true because the order does not change. Only the values do.

The constructor will allocate the buffer for eight floats and set the rectangle to 0, 0, 1, 1. It then calls updateTexCoords instead of putting a literal array. A sprite that never has a region set therefore produces exactly the same values as today: LB (0,0), LT (0,1), RT (1,1), RB (1,0). Existing callers keep their current output. updateTexCoords moves the position back to 0 before the put and, as the constructor does today, after it. That way the buffer handed to glVertexAttribPointer always starts at the first coordinate, however many times the region changes.

The public entry is setTextureRegion(left, bottom, right, top) in texture space. I reject any value outside [0, 1] with an IllegalArgumentException. The constructor sets no wrap mode, so coordinates past the edge would depend on the GL default wrap behaviour. They could repeat or, for some textures, sample nothing useful. I write the check as a positive range test in a small isUnit helper rather than as two negated comparisons, so that NaN also fails, since every comparison with NaN is false. I do not require left < right or bottom < top. Swapping the edges is exactly how a mirrored region is expressed, and the quad's corners simply pick up the swapped values. For example, setTextureRegion(1, 0, 0, 1) gives LB (1,0), LT (1,1), RT (0,1), RB (0,0), which is the full image flipped along s. A zero-width region, with left equal to right, is allowed. It stretches one column of texels across the quad. That is odd but valid GL, and not worth forbidding.

Callers probably think in pixels of their drawable more often than in fractions. So I also add setTextureRegionPixels(x, y, width, height), which divides by the drawable's size. That needs the bitmap's width and height, and the bitmap is recycled at the end of the constructor. I capture b.getWidth() and b.getHeight() into two int fields just before b.recycle(). The order matters, because a recycled bitmap should not be queried. The pixel rectangle is measured the way GLUtils.texImage2D uploads the bitmap: x runs along s and y runs along t from the first uploaded row. So the mapping is s = x / textureWidth and t = y / textureHeight, and the result keeps the orientation the full sprite already has on screen. With a 64 by 32 drawable, setTextureRegionPixels(32, 0, 32, 32) gives left 0.5, bottom 0, right 1, top 1. The quad then shows the right half, the second square frame, where today it would always show both halves squeezed into the quad.

The pixel variant throws when width or height is not positive, when x or y is negative, or when x + width or y + height runs past the stored size. A rectangle that touches the far edge exactly, such as x 32 with width 32 on a 64-wide image, is accepted, because the test is "greater than", not "greater or equal". That is required for the last frame of a sheet to be reachable. Once validated, it delegates to setTextureRegion, so the range check and the buffer rebuild live in one place. Mirroring is left to the texture-space method, where swapped edges are natural. In pixels, a negative width would read as an error rather than a flip.

I also add resetTextureRegion, which restores 0, 0, 1, 1. A caller that borrowed the sprite for a cropped draw can put it back. This follows the way setOpacity is set and then restored around a draw elsewhere in the program. Like setOpacity, all of these take effect on the next draw and touch no GL state. They only rewrite the client-side buffer, so they are safe to call from any place that already holds the sprite. They probably still belong on the GL thread like everything else that feeds draw.

I considered a separate mirror flag that flips the stored coordinates inside draw. It would overlap with the region: two pieces of state describing the same eight numbers, with an order of application to define. A single rectangle whose edges may be swapped covers both needs with one rule. I also considered passing texture coordinates into draw alongside the shape. That would change a signature that several places call today and push buffer management onto every caller. Keeping the region inside the sprite leaves draw(float[], Shape) untouched.

Nothing in draw itself needs to change. It already binds texCoords fresh on each call, so a rewritten buffer is picked up automatically. The class comment gains a sentence saying a sub-rectangle can be shown. The constructor comment about CCW order from LB stays accurate, and it now also says the buffer covers the whole texture until a region is set.

A test should pin down several things. A fresh sprite's buffer holds 0,0, 0,1, 1,1, 1,0. setTextureRegion(0.25f, 0, 0.75f, 1) yields 0.25,0, 0.25,1, 0.75,1, 0.75,0. Swapped edges come out swapped per corner. Values such as -0.1f, 1.5f and Float.NaN throw, while 0 and 1 themselves pass. The pixel variant must accept a rectangle ending exactly at the bitmap edge, reject one pixel beyond it, and produce the halves computed above. resetTextureRegion must restore the default values. The buffer's position should read 0 after every update.

@@ -15,6 +15,7 @@
 
 /**
  * Textured sprite loaded from a drawable resource.
+ * A sub-rectangle of the drawable can be shown instead of the whole image.
  */
 
 public class NotificationSprite {
@@ -30,6 +31,18 @@
      * Multiplies the texture alpha in the shader; it starts at 1.0.
      */
     private float opacity;
+    /**
+     * Texture-space rectangle shown on the quad; it starts as the whole texture.
+     */
+    private float regionLeft;
+    private float regionBottom;
+    private float regionRight;
+    private float regionTop;
+    /**
+     * Pixel size of the decoded drawable, kept for pixel-based regions.
+     */
+    private int textureWidth;
+    private int textureHeight;
 
     private int mvpLocation;
     private int positionLocation;
@@ -44,6 +57,51 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Shows only part of the texture on the quad. Coordinates are in texture space, where
+     * (0, 0) and (1, 1) are the corners the full sprite uses. Passing left greater than right
+     * (or bottom greater than top) mirrors the region along that axis.
+     * Takes effect on the next draw.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        if (!isUnit(left) || !isUnit(bottom) || !isUnit(right) || !isUnit(top)) {
+            throw new IllegalArgumentException("Texture region must lie within [0, 1]");
+        }
+        this.regionLeft = left;
+        this.regionBottom = bottom;
+        this.regionRight = right;
+        this.regionTop = top;
+        this.updateTexCoords();
+    }
+
+    /**
+     * Shows a pixel rectangle of the drawable on the quad. x runs along the bitmap rows and y
+     * along its columns from the first row, keeping the orientation of the full sprite.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > this.textureWidth || y + height > this.textureHeight) {
+            throw new IllegalArgumentException("Texture region lies outside the drawable");
+        }
+        this.setTextureRegion(
+                (float) x / this.textureWidth,
+                (float) y / this.textureHeight,
+                (float) (x + width) / this.textureWidth,
+                (float) (y + height) / this.textureHeight);
+    }
+
+    /**
+     * Shows the whole texture again.
+     */
+    public void resetTextureRegion() {
+        this.setTextureRegion(0, 0, 1, 1);
+    }
+
+    private static boolean isUnit(float value) {
+        // Written as a positive range test so NaN is rejected too.
+        return value >= 0 && value <= 1;
+    }
+
     //###  Methods  ##############################################
 
     /**
@@ -62,19 +120,15 @@
         this.indices = new RenderBuffers();
         this.opacity = 1.0f;
 
-        // Tex Coords:  CCW beginning at the LB
-        float coords[] = new float[] {
-                0, 0,   // LB
-                0, 1,    // LT
-                1, 1,    // RT
-                1, 0     // RB
-        };
-
-        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+        // Tex Coords:  CCW beginning at the LB, covering the whole texture until a region is set
+        ByteBuffer bb = ByteBuffer.allocateDirect(8 * 4);
         bb.order(ByteOrder.nativeOrder());
         this.texCoords = bb.asFloatBuffer();
-        this.texCoords.put(coords);
-        this.texCoords.position(0);
+        this.regionLeft = 0;
+        this.regionBottom = 0;
+        this.regionRight = 1;
+        this.regionTop = 1;
+        this.updateTexCoords();
 
         // Generate a texture from the drawable resource
         this.textureIds = new int[1];
@@ -98,7 +152,25 @@
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, b, 0);
 
         // The upload has copied the pixels, so the bitmap can be freed here.
+        // Keep the pixel size for pixel-based texture regions before the bitmap is freed.
+        this.textureWidth = b.getWidth();
+        this.textureHeight = b.getHeight();
         b.recycle();
+    }
+
+    /**
+     * Rewrites the texture coordinates from the current region.
+     */
+    private void updateTexCoords() {
+        // CCW beginning at the LB, the same corner order the shape buffer follows
+        this.texCoords.position(0);
+        this.texCoords.put(new float[] {
+                this.regionLeft, this.regionBottom,   // LB
+                this.regionLeft, this.regionTop,      // LT
+                this.regionRight, this.regionTop,     // RT
+                this.regionRight, this.regionBottom   // RB
+        });
+        this.texCoords.position(0);
     }
 
     /**
